The GPS list tests never check that each row shows its own record. The list test stores one record and reads row 0, so an adapter that repeated one record in every row would still pass. The delete test taps row 0 without first checking that row 0 is centre 101, and its comment infers the order only afterwards. The list test should show two different records side by side, each with its own date, centre and building flag. The delete test should confirm which row is which before deleting, and confirm afterwards that the surviving row and record are exactly the centre 102 one.

The list test, theGpsListShowsEachRecordsDateCentreAndBuildingFlag, calls recordGps, opens the list and reads row 0. It checks three texts: the date label followed by record.getUpdatedDate(), CENTRE joined to "-10101001", and the flag "Y". The test name says "each record", but only one record ever exists when it runs. A row binding that ignored its position, for example one that always took the first record, would give the same three texts. The test cannot tell a correct adapter from a broken one.

The delete test has the other half of the gap. It stores centre 101 through the screens and inserts centre 102 straight into the database. It then opens the list and confirms deletion on row 0. The comment above that click says row 0 is centre 101 "since the row left afterwards belongs to 102". That argues backwards from the result. Nothing checks the row order before the tap. If the order ever changed, the failure would come from the endsWith("-10101002") check after deletion, and that message would point at deletion rather than at ordering. The survivor checks also stop at the centre code. The survivor's date and flag are never read, and its sl_no is never compared with the record that was inserted.

One fix covers both tests. Both need a second record for centre 102 beside the recorded 101, so I move the insertion the delete test already does into a shared helper, storeCentre102. It sets the same four fields as today: awcid "102", building "N", water "no", date "01-02-2026". It inserts through inserAnganbariDetails as before. It returns the record as the database holds it, not the object it built. I don't know whether inserAnganbariDetails keeps the given date or assigns sl_no itself, and the stored copy is what the list shows. That stored copy is also what the delete test needs to compare sl_no against. To fetch it I add storedFor(awcid). It walks stored(), requires exactly one record for that centre and returns it. I don't look the record up by index, because getAllGpsList's order is not something the tests assert anywhere.

The three-part row check would otherwise be written out three times, so I add assertDateAndFlag(row, date, flag). It checks the date label text and the building flag. It also asserts that the date itself is not null. Without that, a record with no updated date would render as the label plus "null", and the current comparison would still pass, since it builds the expected text from the same null. The centre column stays outside the helper. For 101 the existing test compares it exactly with CENTRE + "-10101001". For 102 the only thing any test knows is the code suffix, so that check stays endsWith. Putting both into one helper would force the 101 check down to a suffix match, which loosens an existing assertion.

The list test becomes: record 101, store 102, open the list, and assert the adapter count is 2. Row 0 then gets the same three checks as today, written through the helper. Row 1 must show the date of the stored 102 record, a centre ending in "-10101002", and "N". I rely on 101 listing before 102. The delete test depends on that order already, since tapping row 0 and being left with 102 only works if 101 is row 0. The new checks state that existing assumption directly.

Here is what the two versions catch with a broken binding that always shows the first record. Today the list test sees "दिनांक :" plus the 101 date, CENTRE + "-10101001" and "Y", and it passes. With the change, row 1 shows "Y" where "N" is expected and the 101 code where "-10101002" is expected, so the test fails at row 1. With a correct binding both tests pass as before, and row 1 reads the 102 date, a "-10101002" centre and "N".

In the delete test, after opening the list I assert the adapter count is 2. Row 0 must equal CENTRE + "-10101001" and row 1 must end with "-10101002", and only then is delete confirmed on row 0. I rewrite the comment there, because the new checks establish the order instead of inferring it. After the second populateItems, the existing count and suffix checks stay. I add assertDateAndFlag on the survivor with the stored 102 date and "N". I keep the stored size, the awcid "102" and the not-equal sl_no check against the first record. I add a positive check that the survivor's sl_no equals the one storeCentre102 returned. This shows the remaining row is the inserted record itself, not some rewritten one.

The edit test and the first recording test don't use the second record, and I leave them unchanged. recordGps still asserts that exactly one row exists right after saving. That stays true because both list tests call storeCentre102 only after recordGps returns. The file header says each list test starts from one stored record. That is still true, but it now needs to say that a second record can be added directly, and it should name storeCentre102.

One possible failure is that populateItems creates only the first child. Then row(list, 1) would return null and the new list assertions would throw. I expect populateItems to lay out every adapter item for a short list. That still has to be checked when the tests run, but the delete test already reads children after populateItems in the same way. The new helpers use only what the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * screen takes a building photo and a water-resource photo and saves them with an OTP. The stored
  * record is then listed, edited and deleted through the GPS list. gpsScreenWithPhotos drives the
  * screens in order and sets mark just before Next; recordGps passes that mark to
- * TestSupport.otpSince and saves, so each list test starts from one stored record. setUp grants
+ * TestSupport.otpSince and saves, so each list test starts from one stored record; storeCentre102
+ * writes a second one, for centre 102, straight into the database when a test needs two rows. setUp grants
  * location permissions and fixes the last known GPS location that the stored coordinates are
  * checked against.
  */
@@ -129,6 +130,20 @@
         return new DataBaseHelper(RuntimeEnvironment.getApplication()).getAllGpsList("", "");
     }
 
+    /** The one stored GPS record for centre awcid, as the database holds it. */
+    private static MyGpsDataEntity storedFor(String awcid) {
+        MyGpsDataEntity found = null;
+        int matches = 0;
+        for (MyGpsDataEntity r : stored()) {
+            if (awcid.equals(r.getAwcid())) {
+                found = r;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
     /** A GPS record stored through the GPS screen; the selection screen has cached the centres. */
     private MyGpsDataEntity recordGps() throws Exception {
         MyGpsLocationActivity screen = gpsScreenWithPhotos();
@@ -155,6 +170,27 @@
     private static void clickYes(View button) {
         TestSupport.click(button);
         TestSupport.answer(AlertDialog.BUTTON_POSITIVE, "हां");
+    }
+
+    /**
+     * A second record, for centre 102, written straight into the database without the screens.
+     * It lists after the recorded centre 101; the stored copy is returned.
+     */
+    private static MyGpsDataEntity storeCentre102() {
+        MyGpsDataEntity second = new MyGpsDataEntity();
+        second.setAwcid("102");
+        second.setIsBuilding("N");
+        second.setIsWaterRes("no");
+        second.setUpdatedDate("01-02-2026");
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).inserAnganbariDetails(second);
+        return storedFor("102");
+    }
+
+    /** A list row shows the given updated date after its fixed label, and the given building flag. */
+    private static void assertDateAndFlag(View row, String date, String flag) {
+        assertNotNull(date);
+        assertEquals("दिनांक :" + date, TestSupport.text(row, R.id.text_voucher_date));
+        assertEquals(flag, TestSupport.text(row, R.id.text_tot_vou_add));
     }
 
     @Test
@@ -195,13 +231,18 @@
     @Test
     public void theGpsListShowsEachRecordsDateCentreAndBuildingFlag() throws Exception {
         MyGpsDataEntity record = recordGps();
-
-        View row = row(openGpsList(), 0);
-        // Each row shows the record's updated date after a fixed label, the centre name with its
-        // code, and the building flag.
-        assertEquals("दिनांक :" + record.getUpdatedDate(), TestSupport.text(row, R.id.text_voucher_date));
+        MyGpsDataEntity other = storeCentre102();
+
+        EditGpsLocation list = openGpsList();
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_gps)).getAdapter().getCount());
+        // Each row shows its own record's updated date after a fixed label, the centre name with
+        // its code, and the building flag; the recorded 101 lists first and the inserted 102 second.
+        View row = row(list, 0);
+        assertDateAndFlag(row, record.getUpdatedDate(), "Y");
         assertEquals(CENTRE + "-10101001", TestSupport.text(row, R.id.text_voucher_num));
-        assertEquals("Y", TestSupport.text(row, R.id.text_tot_vou_add));
+        View next = row(list, 1);
+        assertDateAndFlag(next, other.getUpdatedDate(), "N");
+        assertTrue(TestSupport.text(next, R.id.text_voucher_num).endsWith("-10101002"));
     }
 
     @Test
@@ -252,28 +293,29 @@
     @Test
     public void deletingAGpsRowRemovesThatRecordOnly() throws Exception {
         MyGpsDataEntity first = recordGps();
-        // A second record for centre 102 is written straight into the database, without the
-        // screens, so the list has two rows.
-        MyGpsDataEntity second = new MyGpsDataEntity();
-        second.setAwcid("102");
-        second.setIsBuilding("N");
-        second.setIsWaterRes("no");
-        second.setUpdatedDate("01-02-2026");
-        new DataBaseHelper(RuntimeEnvironment.getApplication()).inserAnganbariDetails(second);
+        // A second record for centre 102 is written straight into the database, so the list has
+        // two rows.
+        MyGpsDataEntity second = storeCentre102();
 
         EditGpsLocation list = openGpsList();
-        // Row 0 is the recorded centre 101, since the row left afterwards belongs to 102.
+        // Both rows are checked before the delete, so row 0 is known to be the recorded centre 101
+        // and row 1 the inserted centre 102.
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_gps)).getAdapter().getCount());
+        assertEquals(CENTRE + "-10101001", TestSupport.text(row(list, 0), R.id.text_voucher_num));
+        assertTrue(TestSupport.text(row(list, 1), R.id.text_voucher_num).endsWith("-10101002"));
         clickYes(row(list, 0).findViewById(R.id.text_delete_voucher));
         // The list changed, so its child views are created again before row 0 is read.
         shadowOf((ListView) list.findViewById(R.id.list_gps)).populateItems();
 
         assertEquals(1, ((ListView) list.findViewById(R.id.list_gps)).getAdapter().getCount());
         assertTrue(TestSupport.text(row(list, 0), R.id.text_voucher_num).endsWith("-10101002"));
+        assertDateAndFlag(row(list, 0), second.getUpdatedDate(), "N");
         ArrayList<MyGpsDataEntity> records = stored();
         assertEquals(1, records.size());
         assertEquals("102", records.get(0).getAwcid());
-        // The surviving row has a different sl_no, so the first record was removed and not
-        // rewritten.
+        // The surviving row is the inserted record itself and has a different sl_no, so the first
+        // record was removed and not rewritten.
+        assertEquals(second.getSl_no(), records.get(0).getSl_no());
         assertFalse(first.getSl_no().equals(records.get(0).getSl_no()));
     }
 }
